The settings screen is harder to maintain than its behaviour warrants. The rule that the logout button and the account-deletion entry appear only for a logged-in user is spelled out twice, once per login state, so the two halves can drift apart. The tap handler also carries the whole permission list with its names and descriptions in the middle of its switch, and casts the presenter for a plain call. Please simplify this so the visibility rule is stated once and each of these taps reads as a single action. Users must see no difference in behaviour, texts or order.

The login check in initEventAndData has two branches that touch the same two views in the same order, and the only thing that differs is the constant passed to setVisibility. What the code means is that btnLogout and llItemUnsubscribe share one visibility, decided by SimplifyUtil.checkLogin. What it says is four separate calls. Anyone who adds a third account-only item has to remember both branches, and forgetting one leaves that item in whatever state the layout gave it.

The second awkward spot is the ll_item_permission case of the switch. Its neighbours finish the screen, clear, or start DelUserActivity, each in one statement. This case instead declares three string arrays, with their comments, before it reaches the startActivity call that is its actual purpose. Java also scopes those locals to the whole switch block, so mPerssmion, permissionName and permissionDesc stay in scope for the later cases, which have no use for them. The data is fine; it just sits where a reader wants to see which tap leads where.

For the visibility I compute one int from the login check and hand it to both views. I considered a helper taking a boolean and a view, but with two views and one caller it would be more code than the duplication it removes. A single local states the rule directly: there is one decision, and both views receive it. checkLogin is still asked exactly once per call, and the button is still set before the entry, so the order of effects does not move. The comment above the check, which says visibility comes from the login state at that moment, remains accurate.

For the permission case I move the arrays into a private method that builds them and opens PermissionSettingActivity, and the case just calls it. Static constants would be the other obvious choice, but the arrays are needed only when that row is tapped and make sense only side by side. Keeping them in one method keeps the three together with the warning that they line up by index, which is the thing most likely to be broken by a later change. Folding them into one list of small objects would remove that hazard, but buildExtras takes three arrays, so I would only have to split them again. The short names fit on one line; the long descriptions keep a line each.

The cast on the presenter in the ll_item_clear case goes at the same time. The activity's presenter is probably already typed as SettingPresenter through the base class, in which case the cast tells the compiler nothing new, and if that were wrong the build would fail at once rather than at run time. Without it, the case reads like the others around it.

Two concrete inputs show that results hold. With checkLogin returning true, the present code takes the first branch and both views get View.VISIBLE; the new local holds View.VISIBLE and both views get it. With false, both get View.GONE either way. For a tap on the permission row, index 2 is today Manifest.permission.CAMERA with the name "获取相机权限" and the description about taking photos. After the move, index 2 of each array holds exactly those values, and indexes 0 and 1 still carry the read and write storage permissions with their own texts.

Nothing outside this class has to follow. The generated binding assigns btnLogout and llItemUnsubscribe and calls onViewClicked, and none of those names or signatures change. The new method is private, and the renamed arrays were only ever locals. The channel label is set after the visibility, as it is now.

AccountTest already reads the visibility of btnLogout in both states and clicks both account views, which covers part of this. What I would still pin down is that llItemUnsubscribe always has the same visibility as btnLogout, logged in and logged out, and that tapping the permission row starts PermissionSettingActivity with three permissions, three names and three descriptions in their current order. The second check matters most, because a swapped pair of strings would compile without complaint.

@@ -53,13 +53,9 @@
     public void initEventAndData() {
         // Visibility comes from the login state at the moment of this call; nothing else in this
         // class changes it afterwards.
-        if (SimplifyUtil.checkLogin()) {
-            btnLogout.setVisibility(View.VISIBLE);
-            llItemUnsubscribe.setVisibility(View.VISIBLE);
-        } else {
-            btnLogout.setVisibility(View.GONE);
-            llItemUnsubscribe.setVisibility(View.GONE);
-        }
+        int accountVisibility = SimplifyUtil.checkLogin() ? View.VISIBLE : View.GONE;
+        btnLogout.setVisibility(accountVisibility);
+        llItemUnsubscribe.setVisibility(accountVisibility);
         // The channel label is built from HttpDataChannelUtil.getChannel for this context.
         mChannelTv.setText("渠道："+ HttpDataChannelUtil.getChannel(this));
     }
@@ -85,29 +81,10 @@
                 finish();
                 break;
             case R.id.ll_item_clear:
-                ((SettingPresenter) presenter).clear();
+                presenter.clear();
                 break;
             case R.id.ll_item_permission:
-                // The three arrays line up by index: entry i in the names and descriptions
-                // describes permission i. Keep them the same length and order when editing.
-                String[] mPerssmion = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                };
-                String[] permissionName = new String[]{
-                        "读取存储卡权限",
-                        "写入存储卡权限",
-                        "获取相机权限"
-                };
-
-                String[] permissionDesc = new String[]{
-                        "当您需要扫描文件，读取你手机上的音频或者视频文件，如果拒绝该权限，您的文件将读取失败。",
-                        "当您导出图片 视频 音频 文档的时候需要写入到您的手机存储卡中，如果拒绝该权限，上述操作将不能正常进行。",
-                        "当您需要拍照的时候，需要获取该权限，如果拒绝该权限将不能正常使用。",
-                };
-                // Hands the permission list to PermissionSettingActivity as extras built from the
-                // three arrays.
-                startActivity(PermissionSettingActivity.class, PermissionSettingActivity.buildExtras(mPerssmion, permissionName, permissionDesc));
+                openPermissionSettings();
                 break;
             case R.id.ll_item_unsubscribe:
                 startActivity(DelUserActivity.class);
@@ -155,6 +132,23 @@
         }
     };
 
+    private void openPermissionSettings() {
+        // The three arrays line up by index: entry i in the names and descriptions describes
+        // permission i. Keep them the same length and order when editing.
+        String[] permissions = {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
+        String[] names = {"读取存储卡权限", "写入存储卡权限", "获取相机权限"};
+        String[] descriptions = {
+                "当您需要扫描文件，读取你手机上的音频或者视频文件，如果拒绝该权限，您的文件将读取失败。",
+                "当您导出图片 视频 音频 文档的时候需要写入到您的手机存储卡中，如果拒绝该权限，上述操作将不能正常进行。",
+                "当您需要拍照的时候，需要获取该权限，如果拒绝该权限将不能正常使用。"
+        };
+        startActivity(PermissionSettingActivity.class, PermissionSettingActivity.buildExtras(permissions, names, descriptions));
+    }
+
     public ConfirmDialog logoutDialog;
 
     private void showLogoutDialog() {
